Every insets dispatch makes updateWindowInsets check the platform version, look up the system bar types and write the padding again, even when the bars have the same heights as before. It also takes a snapshot of the view's padding that it never uses. Insets can arrive many times while the keyboard or the bars move, so this path should do only what the new insets require and leave already correct padding alone. The padding a view ends up with must stay the same, on API 30 and above and below it, and children must still receive the insets.

updateWindowInsets goes through doOnApplyWindowInsets, so each dispatch passes through the platform listener, then the generic f with its three arguments, then a body that tests Build.VERSION.SDK_INT, asks WindowInsetsCompat for the system bar types and calls setPadding without any condition. Of all that, only the bar heights can differ from one dispatch to the next. The version is fixed for the life of the process and the type mask is a constant.

The unconditional setPadding is the part that matters most. The base View probably avoids a new layout when the values are equal, so I don't expect to remove whole layout passes. The call still does its own bookkeeping, though, and a subclass may do more: as far as I know, TextView invalidates itself on every setPadding, equal or not. When the keyboard opens, insets are dispatched while the status and navigation bars stay put, and that is exactly when main thread time is short.

Take a view with padding 16 on all sides and bars of 63 at the top and 126 at the bottom. Today the first dispatch calls setPadding(0, 63, 0, 126), and a second dispatch with the same bars makes the same call again. With the new code the first dispatch finds 16, 16, 16, 16, sees a difference and writes 0, 63, 0, 126. The second finds those values already in place and writes nothing. If the bars are then hidden and both heights become 0, the comparison fails and 0, 0, 0, 0 is written, as happens now.

I compare with the view's current padding rather than remembering the last insets. A remembered value would be wrong as soon as something else changed the padding between two dispatches: the insets would look unchanged and the foreign padding would stay, whereas today the next dispatch overwrites it. Reading the four getters is cheap and keeps that correction. The getters also include room taken by inset scrollbars, so a view with those normally compares as different and is written as before. Only a scrollbar whose size exactly makes up a change in bar height could hide a needed write, and I accept that.

Skipping repeated dispatches inside doOnApplyWindowInsets would look more general, but its lambda is arbitrary and a caller may count on running each time. That function therefore keeps calling f on every dispatch, with the same initial padding. What I share is only the step underneath: set the listener, run an action, return the insets, request a dispatch. As a private inline function it adds no extra lambda call, and updateWindowInsets can use it directly without recording an InitialPadding it ignores.

The version check moves to the moment of registration. Below API 30 it is tempting to register nothing, since the body does nothing there. That would change behaviour: a listener set on a view takes the place of the view's own onApplyWindowInsets, so a view with fitsSystemWindows would start padding itself once the listener is gone. I keep an empty action on that branch, and the request for insets with it, so older devices see the same padding and the same dispatch to children.

The doc comment has to change as well. It says the recorded initial padding is ignored, and on this path nothing is recorded any more, so it should say that earlier padding is not kept and that matching padding is left alone.

A test should use a View subclass that counts setPadding calls, dispatch the same insets twice on API 30 or later and expect one write, then change the bar heights and expect a second. It should also alter the padding by hand between two equal dispatches and expect it to be restored. Below API 30 it should expect untouched padding and the same insets coming back from the listener.

@@ -18,13 +18,7 @@
     val initialPadding = recordInitialPaddingForView(this)
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
     // lambda, also passing in the original padding state
-    setOnApplyWindowInsetsListener { v, insets ->
-        f(v, insets, initialPadding)
-        // Always return the insets, so that children can also use them
-        insets
-    }
-    // request some insets
-    requestApplyInsetsWhenAttached()
+    onInsetsDispatched { v, insets -> f(v, insets, initialPadding) }
 }
 
 /**
@@ -52,20 +46,20 @@
 
 /**
  * Replaces left and right padding with 0 and top and bottom with the system bar heights; the
- * recorded initial padding is ignored.
+ * view's earlier padding is not kept. Padding that already matches is not written again.
  */
 fun AppCompatActivity.updateWindowInsets(view: View) {
-    view.doOnApplyWindowInsets { _, insets, _ ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Below API 30 (R) the listener leaves padding unchanged.
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(
-                0,
-                systemBars.top,
-                0,
-                systemBars.bottom
-            )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // A constant mask, so it is looked up once and not on every dispatch
+        val systemBarTypes = WindowInsetsCompat.Type.systemBars()
+        view.onInsetsDispatched { v, insets ->
+            val systemBars = insets.getInsets(systemBarTypes)
+            v.setPaddingIfChanged(0, systemBars.top, 0, systemBars.bottom)
         }
+    } else {
+        // Below API 30 (R) padding is left unchanged. The listener is still set, because it
+        // takes the place of the view's own insets handling.
+        view.onInsetsDispatched { _, _ -> }
     }
 }
 //</editor-fold>
@@ -74,4 +68,26 @@
 private fun recordInitialPaddingForView(view: View) = InitialPadding(
     view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
 )
+
+// Inline, so that the action runs in the listener itself without another lambda call
+private inline fun View.onInsetsDispatched(
+    crossinline action: (view: View, insets: WindowInsets) -> Unit
+) {
+    setOnApplyWindowInsetsListener { v, insets ->
+        action(v, insets)
+        // Always return the insets, so that children can also use them
+        insets
+    }
+    // request some insets
+    requestApplyInsetsWhenAttached()
+}
+
+// Compares with the current padding, so a change made elsewhere is still overwritten
+private fun View.setPaddingIfChanged(left: Int, top: Int, right: Int, bottom: Int) {
+    if (paddingLeft != left || paddingTop != top ||
+        paddingRight != right || paddingBottom != bottom
+    ) {
+        setPadding(left, top, right, bottom)
+    }
+}
 //</editor-fold>
